When the portfolio table groups rows by instrument type, the chosen sort column and direction are ignored inside each group, so a long block of one type cannot be read by position, price or PnL. Rows within a type should follow the sort column, and rows without a type should form one group at the end, sorted the same way. This needs column ordering that never contradicts itself: a number that is NaN should go last in either direction, and a column with no ordering should leave rows tied. Group order and ordinary number ordering must stay as they are.

In mode 1 the comparator takes the instrument types of both entries and answers from them alone. Once that step is selected, every path through it returns: 1 when the first type is missing, -1 when the second is, and otherwise the negated result of compareOrder. Nothing after it gets a say. For two entries of the same type compareOrder probably gives 0, so the pair is reported as tied and the column the user picked has no influence on it.

A concrete pair shows the gap. Take mode 1, sort column 2 and ascending direction, with two entries of one type holding positions 100 and 50. The present step returns the negation of 0, which is 0, so the sorter has no reason to move either. With the step passing ties on, the pair reaches the position comparison and gets 1, which puts the entry with 50 first. In descending direction the same pair gives -1 and the larger position leads.

The missing-type case is worse than a tie. If both entries lack a type, the first null check fires and the answer is 1. Swap the arguments and it is 1 again, so each entry claims to belong after the other. A comparator has to give opposite signs when its arguments are swapped, and the standard library sort is allowed to throw when it notices a violation. Two missing types belong to the same group, so they should count as tied there and move on to the column like any other group.

Passing ties on needs very little control flow. After the mode 1 block, value is reloaded with the mode and expected becomes 2. A mode of 1 cannot match that, so an entry pair that leaves the block without returning carries on down the cascade, which according to the header ends in the sort column. All I need is for the block to return only when the types really differ in rank. I move the type rule into compareByType so that the step reads as one question and one early return.

The order of the groups does not change. A missing type against a present one still gives 1, the reverse still gives -1, and two present types still give the negated compareOrder, so the type with the greater order still comes first. Should two different types share a rank in compareOrder, they already tie today; now they would be mixed by column, which is a reasonable reading of equal rank.

Letting grouped rows through to the column steps means I have to trust those steps, and at two points I don't. The first is the fallback after column 7: when no number is selected for the column, the result is 1 whatever the entries are. Until now mode 1 never got that far. If I only opened the gate, a grouped table with such a column would go from calm ties to contradictory answers, so the feature would bring its own defect with it.

Returning 0 there is the honest answer, because the comparator has no opinion on that column. A stable sort then keeps the rows in the order it received them, and inside a group that means they are left alone. I considered having the mode 1 step check for a supported column before passing on, but that would duplicate the column numbers in a second place, and the ungrouped case would still get 1 for both argument orders.

The second weak point is NaN. The number comparison, both for positions and for the figures of columns 4 to 7, is built from greater-than and equality tests, and NaN fails both. Positions NaN and 5 in ascending direction first give -1, which is not 0, so the direction branch is taken; the reversed test then yields 1, and the final mapping turns anything not below zero into -1. Swapping the two gives -1 as well, so each is placed before the other.

Market price and unrealized PnL are the likeliest places for such a value, probably before the first quotes arrive, though I infer that from the names only. I place NaN after every real number in both directions, and treat two NaN values as tied. Letting the direction flip it would fill the top of a descending list with rows that have nothing to show. For the pair above the answer becomes 1, and -1 when swapped, ascending or descending.

Double.compare looks tempting for this, since it already gives NaN a fixed place. It has two drawbacks here. It treats 0.0 and -0.0 as different, whereas the present equality test calls them equal, and a flat position should not be ordered by the sign of its zero. It also ranks NaN as the largest value, so reversing it for descending order would lift NaN to the top. An explicit NaN check followed by a plain equality test avoids both.

The number rule is currently written out twice, once for positions and once for the selected figures, with the same sequence of tests and sign mapping. Correcting it in two places would invite them to drift, so both now call compareNumbers. Inside the position step the inner checks on flow are redundant anyway, because flow is a local and the enclosing block is entered only when it is 0. For ordinary numbers the helper agrees with both copies: equal gives 0, the larger gives 1 ascending and -1 descending.

Average costs of 10.5 and 12, the pair the nearby comment uses, illustrate this. Ascending, the present lines end at -1; in the helper 10.5 is not greater than 12, which does not match ascending being true, so the result is -1 too. Descending, both give 1. Callers need no adjustment: the table model builds the comparator with itself and either no order list or a list, and the constructor is untouched.

One limit remains. The header says entries sharing a source are ordered by their lot before anything else. If such entries differ in position, a third entry can fall between them by column while the lot rule orders them the other way. Ungrouped sorting by position probably has that already, and grouped sorting now shares it. Settling it means deciding whether lots should stay together as a block, which is a separate question from this one, so I leave the lot rule alone.

Tests should pin the sign symmetry above all: for each pair, the answer with swapped arguments must be the opposite, or 0 both ways. The pairs worth having in mode 1 are same type with positions 100 and 50 in both directions, one missing type, and two missing types with differing positions. Beyond that, NaN against 5 and NaN against NaN in both directions, 0.0 against -0.0 giving 0, and a column number without an ordering giving 0. A pair of differently ranked types should show that the column never overrides the group.

@@ -4,7 +4,8 @@
  * finally the model's sort column. Mode, sort column and direction are all read from the model on
  * every call, so changing them takes effect on the next sort without rebuilding the comparator.
  * The direction comes from PortfolioTableModel.isIncludeAllOf: true sorts ascending, false
- * reverses. Every branch below is taken only while PortfolioTable.flowKey is 0.
+ * reverses. Entries that the mode leaves tied are ordered by the sort column as well. Every branch
+ * of the cascade is taken only while PortfolioTable.flowKey is 0.
  */
 package jalrotor.portfolio;
 
@@ -30,8 +31,9 @@
 
     /**
      * Steps fall through by reusing value and expected: each step loads the number it tests into
-     * value and the number that selects it into expected, and the first step that matches returns
-     * the result; a negative result puts first before second.
+     * value and the number that selects it into expected. A mode step that leaves the entries tied
+     * hands them on to the sort column; any other step that matches returns the result. A negative
+     * result puts first before second.
      */
     public int compareItems(PortfolioEntry first, PortfolioEntry second) {
         int flow = PortfolioTable.flowKey;
@@ -64,25 +66,12 @@
         int expected = 1;
         if (flow == 0) {
             if (value == expected) {
-                InstrumentType firstType = first.getInstrumentType();
-                InstrumentType secondType = second.getInstrumentType();
-                InstrumentType type = firstType;
-                if (flow == 0) {
-                    // An entry without an instrument type sorts after one with a type, and two
-                    // missing types give 1; otherwise the compareOrder result is negated, so the
-                    // type with the greater order comes first.
-                    if (type == null) {
-                        return 1;
-                    }
-                    type = secondType;
-                }
-                if (flow == 0) {
-                    if (type == null) {
-                        return -1;
-                    }
-                    type = firstType;
-                }
-                return -type.compareOrder(secondType);
+                // Only entries of different rank are settled here; entries of the same group go on
+                // to the sort column.
+                int typeOrder = this.compareByType(first.getInstrumentType(), second.getInstrumentType());
+                if (typeOrder != 0) {
+                    return typeOrder;
+                }
             }
             value = PortfolioTableModel.getModeValue(this.model);
             expected = 2;
@@ -266,34 +255,7 @@
             if (value == expected) {
                 // Sort column 2 orders by position. Equal positions give 0; positions 100 and 50
                 // give 1 when ascending (the larger goes after) and -1 when descending.
-                double firstPosition = first.getPosition();
-                double secondPosition = second.getPosition();
-                int order = firstPosition > secondPosition ? 1 : firstPosition == secondPosition ? 0 : -1;
-                if (flow == 0) {
-                    if (order == 0) {
-                        order = 0;
-                        return order;
-                    }
-                    order = PortfolioTableModel.isIncludeAllOf(this.model) ? 1 : 0;
-                }
-                if (flow == 0) {
-                    if (order != 0) {
-                        // Comparing second with first and then flipping the sign gives 1 exactly
-                        // when first is the larger position.
-                        order = secondPosition < firstPosition ? -1 : secondPosition == firstPosition ? 0 : 1;
-                        if (flow == 0) {
-                            order = order < 0 ? 1 : -1;
-                        }
-                        return order;
-                    }
-                    // Descending: 1 only when second is larger, so the larger position comes
-                    // first.
-                    order = secondPosition > firstPosition ? 1 : secondPosition == firstPosition ? 0 : -1;
-                }
-                if (flow == 0) {
-                    order = order > 0 ? 1 : -1;
-                }
-                return order;
+                return this.compareNumbers(first.getPosition(), second.getPosition());
             }
             value = PortfolioTableModel.getSortColumnOf(this.model);
             expected = 3;
@@ -327,8 +289,8 @@
             expected = 4;
         }
         // Columns 4 to 7 choose one number per entry: market value and market price from the
-        // source, average cost and unrealized PnL from the entry. Any other column number returns
-        // 1 without comparing.
+        // source, average cost and unrealized PnL from the entry. Any other column number has no
+        // ordering and returns 0, leaving the entries tied.
         double firstValue;
         double secondValue;
         select: {
@@ -369,8 +331,7 @@
                 expected = 7;
             }
             if (value != expected) {
-                value = 1;
-                return value;
+                return 0;
             }
             firstValue = first.getUnrealizedPnl();
             secondValue = second.getUnrealizedPnl();
@@ -381,28 +342,35 @@
         }
         // The chosen numbers are ordered the same way positions are in column 2: average costs
         // 10.5 and 12 give 0 only if equal, -1 ascending and 1 descending.
-        int order = firstValue > secondValue ? 1 : firstValue == secondValue ? 0 : -1;
-        if (flow == 0) {
-            if (order == 0) {
-                order = 0;
-                return order;
-            }
-            order = PortfolioTableModel.isIncludeAllOf(this.model) ? 1 : 0;
-        }
-        if (flow == 0) {
-            if (order != 0) {
-                order = secondValue < firstValue ? -1 : secondValue == firstValue ? 0 : 1;
-                if (flow == 0) {
-                    order = order < 0 ? 1 : -1;
-                }
-                return order;
-            }
-            order = secondValue > firstValue ? 1 : secondValue == firstValue ? 0 : -1;
-        }
-        if (flow == 0) {
-            order = order > 0 ? 1 : -1;
-        }
-        return order;
+        return this.compareNumbers(firstValue, secondValue);
+    }
+
+    // A missing type sorts after a present one and two missing types tie; otherwise the
+    // compareOrder result is negated, so the type with the greater order comes first.
+    private int compareByType(InstrumentType first, InstrumentType second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return -first.compareOrder(second);
+    }
+
+    // Orders two numbers in the direction set by isIncludeAllOf; equal numbers give 0. NaN sorts
+    // after every other number in either direction, and two NaN values tie.
+    private int compareNumbers(double first, double second) {
+        if (Double.isNaN(first)) {
+            return Double.isNaN(second) ? 0 : 1;
+        }
+        if (Double.isNaN(second)) {
+            return -1;
+        }
+        if (first == second) {
+            return 0;
+        }
+        boolean ascending = PortfolioTableModel.isIncludeAllOf(this.model);
+        return (first > second) == ascending ? 1 : -1;
     }
 
     // Entries with a lot sort after entries without one; two lots compare by id.
